Calling parseRichStringFragment leaves the shared parser in fragment mode for good. Every later parseRichString, parse or parseRichText call on the same instance produces mention links that open the profile through the fragment host. A tap also checks the mode when it happens, not when the text was parsed, so links built earlier in ordinary screens change behaviour once any fragment screen has parsed text. Each mention link should keep the behaviour of the call that created it. Fragment parsing should affect only its own result, and the other entry points should behave as they do before any fragment call.

Mentions are handled in three steps. processMentions counts the raw @name(id) occurrences, applyMentions recurses that many times, and each applyMentionSpan call attaches a TextViewClickableSpan to the first remaining mention. That span's OnClickListener decides inside onClick whether to call TerminalIAcitvity.startFragment or the screen's own show method, and it decides by reading the instance field fragmentMode. The field lives on the singleton from getInstance. parseRichStringFragment sets it to true and never sets it back, and its own comment admits this.

That causes two faults. First, once any screen calls parseRichStringFragment, every later parse on the shared instance builds mention spans that route through the fragment host, even in screens that never asked for it. The newsfeed items, the check-in and evaluation comment fragments and the voice status comments all go through getInstance().parseRichString or parse. Second, the field is read at tap time, so spans built before the fragment call are affected too. A feed row parsed a minute ago switches routing as soon as some other screen uses the fragment variant.

Take "hi @abc(123)" parsed with parseRichString while fragmentMode is still false, then any text parsed with parseRichStringFragment. Tapping "@abc" in the first result today takes the fragmentMode branch: it builds a Bundle with uid 123 and name "@abc" and starts ProfileContentFragment inside a TerminalIAcitvity. After the fix, the span remembers false and calls ProfileContentFragment.show(context, 123, "@abc"), which it would also have done before the fragment call. The same holds for the not-found path when the id is too long for a long. That span calls ProfileUserNotFoundFragment.show, not the fragment host.

One tempting shortcut is to reset fragmentMode at the end of parseRichStringFragment, perhaps in a finally. That fixes the leak into later parses but breaks the fragment parse itself. Its spans would read false when tapped and skip the fragment host they were built for. Because the listener reads the value lazily, any solution that only toggles the field still lets a span's routing depend on whatever some other caller did last. The mode has to be fixed when the span is created.

So I pass the mode down as a parameter. processMentions, applyMentions and applyMentionSpan each take a boolean. The recursion in applyMentions hands it to every applyMentionSpan call, so all mentions in one text get the same value. applyMentionSpan captures the parameter as a final local, and both branches in onClick test that value instead of the field. These three methods are private, so the signature change stays inside the class. parseRichStringFragment stops writing the field and passes true. parseRichString and parseRichText pass the current value of fragmentMode, which keeps the field as a default for non-fragment parses.

I keep the fragmentMode field rather than deleting it. It is package-visible, so something else in the utils package could still set it on purpose, and such a setting should keep working for the ordinary entry points. Its comment must now say that it is only the default for those methods and that spans keep the value they were built with. I also reword the comment inside the click listener that names fragmentMode, and the comment in parseRichStringFragment that describes the leak. Both would become false. The emotionMode argument of parseRichStringFragment stays unused as before, and parse, parseLinkAndEmotion and the no-mention variants keep their signatures and results.

Other cases: empty text still gives null from processMentions and applyMentionSpan, and the callers ignore it as before. Text with no mentions never creates a listener, so the flag has no effect there. The lines that use this class call parse, parseRichString and getInstance, so they keep compiling and return the same spans and text. Only the tap route after a fragment parse changes, and that change is the goal.

A test should parse a mention with parseRichString, then call parseRichStringFragment on other text, then trigger the first span's click and check that it goes through ProfileContentFragment.show and not the fragment host. It should also trigger a span from the fragment parse and check that it still uses TerminalIAcitvity. A third case should use text with three mentions through parseRichStringFragment and confirm that all three spans use the fragment host, which shows the flag survives each recursion step.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * If the fragment mode is true, then use fragment to respond to mention
-	 * span click event.
+	 * span click event. This is only the default for the parse methods other
+	 * than parseRichStringFragment; each mention span keeps the value it was
+	 * created with, so later changes do not affect spans already built.
 	 */
 	boolean fragmentMode=false;
 
@@ -70,14 +72,14 @@
 	 * 匹配@xxxxx(id)，每次调用处理剩余的第一个
 	 */
 	private SpannableStringBuilder applyMentions(int mentionCount,
-			SpannableStringBuilder strBuilder) {
+			SpannableStringBuilder strBuilder, boolean openInFragment) {
 
 		// Each call to applyMentionSpan handles the first mention still in raw @name(id) form, so
 		// recursion runs it mentionCount times in total; a count of 3 gives three calls. Counts of
 		// 0 and 1 both give a single call.
 		return mentionCount > 0 && mentionCount != 1
-				? applyMentions(mentionCount - 1, applyMentionSpan(strBuilder))
-				: applyMentionSpan(strBuilder);
+				? applyMentions(mentionCount - 1, applyMentionSpan(strBuilder, openInFragment), openInFragment)
+				: applyMentionSpan(strBuilder, openInFragment);
 	}
 
 	/*
@@ -144,7 +146,7 @@
 	/*
 	 * 处理用户点击
 	 */
-	private SpannableStringBuilder processMentions(SpannableStringBuilder strBuilder) 
+	private SpannableStringBuilder processMentions(SpannableStringBuilder strBuilder, boolean openInFragment) 
 	{
 		String target = strBuilder.toString();
 		if(!TextUtils.isEmpty(target))
@@ -155,7 +157,7 @@
 			// the text; the count bounds the recursion.
 			int mentionCount=0;
 			while (mentionMatcher.find()) mentionCount++;			
-			return applyMentions(mentionCount, strBuilder);
+			return applyMentions(mentionCount, strBuilder, openInFragment);
 		}
 		else
 		{
@@ -214,7 +216,8 @@
 	/*
 	 * 处理用户点击
 	 */
-	private SpannableStringBuilder applyMentionSpan(SpannableStringBuilder strBuilder) {
+	private SpannableStringBuilder applyMentionSpan(SpannableStringBuilder strBuilder,
+			final boolean openInFragment) {
 		String target = strBuilder.toString();
 		if(!TextUtils.isEmpty(target))
 		{
@@ -254,10 +257,11 @@
 									isNumericError = true;
 								}
 								if (!isNumericError) {
-									// fragmentMode chooses between starting the profile fragment
-									// in a TerminalIAcitvity host, with uid and name in a Bundle,
-									// and calling the profile screen's own show method.
-									if(fragmentMode){
+									// openInFragment, fixed when the span was created, chooses
+									// between starting the profile fragment in a TerminalIAcitvity
+									// host, with uid and name in a Bundle, and calling the profile
+									// screen's own show method.
+									if(openInFragment){
 										Bundle bundle = new Bundle();
 										bundle.putLong("uid", userId);
 										bundle.putString("name", name);
@@ -271,7 +275,7 @@
 								}
 								else
 								{
-									if (fragmentMode) {
+									if (openInFragment) {
 										Bundle bundle = new Bundle();
 										bundle.putLong("uid", userId);
 										bundle.putString("name", name);
@@ -320,7 +324,7 @@
 		linkifyUrls(context, strBuilder);
 		// The return value is ignored because processMentions changes strBuilder in place, so this
 		// reference already holds the mention spans.
-		processMentions(strBuilder);
+		processMentions(strBuilder, fragmentMode);
 
 		return strBuilder;
 	}
@@ -339,7 +343,7 @@
 			feedContentBuilder = fromHtmlString(context, text);
 			applyEmotions(feedContentBuilder);
 			linkifyUrls(context, feedContentBuilder);
-			processMentions(feedContentBuilder);
+			processMentions(feedContentBuilder, fragmentMode);
 		}
 
 		return feedContentBuilder;
@@ -353,15 +357,14 @@
 	}
 
 	public final SpannableStringBuilder parseRichStringFragment(final Context context,String text,boolean emotionMode) {
-		// Sets fragmentMode on the shared instance and never clears it, so mention taps from every
-		// later parse on this instance also use the fragment host.
-		fragmentMode=true;
+		// Mention taps from this result use the fragment host; the shared fragmentMode is left
+		// as it was, so other parses on this instance keep their own behaviour.
 		SpannableStringBuilder feedContentBuilder = new SpannableStringBuilder();
 		if (text != null) {		
 			feedContentBuilder = fromHtmlString(context, text);
 			applyEmotions(feedContentBuilder);
 			linkifyUrls(context, feedContentBuilder);
-			processMentions(feedContentBuilder);
+			processMentions(feedContentBuilder, true);
 		}
 
 		return feedContentBuilder;
